Registering or unregistering a slave with the monitor always blocks the calling thread until the monitor has finished handling the request. Neither call returns any data, so a slave that connects on its main thread can stall for as long as the monitor is busy, just to learn that nothing went wrong. Let a slave choose, when it obtains the monitor interface, to have both calls sent without waiting, accepting that failures inside the monitor are then not reported back. Existing callers must keep today's blocking behaviour and error reporting, and monitors already deployed must understand the requests.

Both methods of the Proxy do the same thing today. They obtain a data Parcel and a reply Parcel, write the interface token and the argument, call transact with flags 0, and then call readException on the reply. Flags 0 means a synchronous binder call, so the calling thread sleeps until the monitor's implementation has returned and the reply has travelled back. The class comment on the Proxy says so outright.

The price of that wait is out of proportion to what it buys. registerSlave and unregisterSlave are both void, and the reply holds nothing except the exception marker. KeepLiveService gets its interface from Stub.asInterface(service) and calls registerSlave(info) on it. That probably happens in a service connection callback, which the platform runs on the main thread. If so, a slow monitor freezes the slave's main thread for a call whose result is empty.

The platform already has the right tool, IBinder.FLAG_ONEWAY. A request sent with it is queued for the remote process and transact returns without waiting for it to be handled. The transaction codes and the payload do not depend on the flag, so I can offer it without touching the contract: same token, same codes, same fields in the same order. A monitor built against the present Stub reads a oneway request just as it reads a blocking one.

I make it a choice and do not switch everybody over, because the blocking form has a property some callers may rely on. When it returns normally, the monitor has run its implementation, and an exception the monitor wrote into the reply is rethrown on the caller's side. A oneway call gives up both. So asInterface with one argument delegates with oneway set to false, and the one-argument Proxy constructor does likewise. Whoever wants the new behaviour asks for it by passing true.

The other obvious design is a second pair of methods on the interface, one oneway variant for each call. I reject it for two reasons. New abstract methods would force every monitor implementation to change, although nothing differs on the monitor's side. It would also invite mixing the two styles on one connection, and that is a trap: oneway requests to one binder are delivered in order among themselves, but a blocking unregisterSlave can overtake a oneway registerSlave that is still queued, leaving a slave registered after it asked to leave. One setting per Proxy covers the pair and keeps the order.

In the Proxy, the transact call and the reply handling are written out in both methods. Putting a branch on the mode into each would double that, so I move the sending into a private helper, send, which takes the code and the filled data Parcel. In blocking mode it obtains the reply, transacts with flags 0, calls readException and recycles the reply in a finally block. In oneway mode it passes null for the reply and IBinder.FLAG_ONEWAY for the flags, and returns. Each method still owns and recycles its own data Parcel.

Take registerSlave(null) against a monitor whose implementation needs two seconds. Under the present lines the Proxy transacts TRANSACTION_registerSlave with flags 0, and the caller gets control back after about two seconds. With a Proxy from asInterface(obj, false) the path is the same and so is the wait. With asInterface(obj, true) the same Parcel goes out under FLAG_ONEWAY, and the caller continues as soon as the request is queued while the monitor spends its two seconds alone.

Now take unregisterSlave("com.example.pay") where the monitor's implementation throws an IllegalStateException. Today that exception is carried in the reply and readException throws it to the slave, and in blocking mode this stays true. In oneway mode there is no reply, so the slave sees a normal return. That is inherent in not waiting, and the comments on the new overload and on the Proxy have to say it plainly. A RemoteException from transact itself, for instance because the monitor's process is already known to be dead, still reaches the caller through rethrow in both modes.

The Stub needs a small adjustment as well. Both of its cases call reply.writeNoException() unconditionally, and the comment there justifies this by the Proxy reading the marker. For a oneway request nobody reads it, and the binder contract allows the reply to be null. So the Stub writes the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. With flags 0 it writes as now, and with the oneway bit set it skips the write, whatever other bits are present. Monitors already deployed should cope too, since the platform hands a reply Parcel to onTransact for requests arriving from another process, and the marker they write is simply dropped.

One case does not become asynchronous. When obj is a binder from the same process, asInterface returns the local implementation itself, and a call on it is an ordinary method call on the caller's thread. Wrapping it in a Proxy would not help, because a local Binder runs onTransact directly whatever the flags say. I leave that path alone and state it in the comment on the overload, so that nobody passes true expecting a thread hop. A null obj still gives null in both forms.

Tests should pin down the flags and the reply. With a fake IBinder that records its arguments, a Proxy built with one argument must transact with flags 0 and a non-null reply, and one built with true must use FLAG_ONEWAY and a null reply, for both methods and with identical data. An exception written into the reply must surface in blocking mode. Calling onTransact with FLAG_ONEWAY and a null reply must reach the implementation and return true.

KeepLiveService keeps compiling and keeps blocking, since it uses the one-argument form. Whether it should move to the oneway form is a separate decision: it depends on whether anything there relies on the monitor having seen the slave by the time registerSlave returns, which still has to be checked. The remaining work is in the comments. The description at the top says the reply carries the exception marker, and the Proxy's comment says both methods block, so each of them needs to mention the new mode.

@@ -4,7 +4,8 @@
  * binder and a Proxy otherwise. The Proxy writes the interface token and either a nullable
  * SlaveInfo or a package string, then calls transact. The Stub's onTransact checks the token,
  * reads the same fields in the same order, and calls the implementation. Neither call returns
- * data; the reply only carries the exception marker.
+ * data; the reply only carries the exception marker, and a Proxy created with the oneway option
+ * asks for no reply at all.
  */
 package com.alipay.iot.master;
 
@@ -39,6 +40,16 @@
          * generating a proxy if needed.
          */
         public static ISlave2MonitorInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(obj), but with oneway set a generated proxy sends both calls without
+         * waiting for the monitor, and exceptions thrown by the monitor are not reported back.
+         * An in-process implementation is returned as it is, so its calls still run on the
+         * caller's thread.
+         */
+        public static ISlave2MonitorInterface asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -46,7 +57,7 @@
             if (((iin != null) && (iin instanceof ISlave2MonitorInterface))) {
                 return ((ISlave2MonitorInterface) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -73,9 +84,12 @@
                         arg0 = null;
                     }
                     this.registerSlave(arg0);
-                    // Written even though no value follows, because Proxy.registerSlave calls
-                    // readException to learn whether the call failed.
-                    reply.writeNoException();
+                    // Written even though no value follows, because a blocking Proxy calls
+                    // readException to learn whether the call failed. A oneway caller reads no
+                    // reply, and reply may be null then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_unregisterSlave: {
@@ -84,7 +98,9 @@
                     // A null package name round-trips as null through writeString and readString.
                     arg0 = data.readString();
                     this.unregisterSlave(arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -106,14 +122,25 @@
         }
 
         /**
-         * Wraps a binder from another process; both methods block until the monitor replies,
-         * because transact is called with flags 0.
+         * Wraps a binder from another process. By default both methods block until the monitor
+         * replies, because transact is called with flags 0. With oneway set they return once the
+         * request is queued, and a failure inside the monitor is not reported.
          */
         public static class Proxy implements ISlave2MonitorInterface {
             private IBinder mRemote;
+            /**
+             * One setting for both methods: oneway requests to the same binder arrive in order,
+             * but a blocking unregisterSlave could overtake a oneway registerSlave.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -125,10 +152,26 @@
                 return DESCRIPTOR;
             }
 
+            /** Sends a filled request in the mode chosen for this proxy; the caller recycles data. */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    // Rethrows on the caller's side any exception the monitor wrote instead of the
+                    // no-exception marker.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void registerSlave(SlaveInfo info) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Mirrors the Stub's flag check: 1 followed by the SlaveInfo fields, or a lone
@@ -139,15 +182,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_registerSlave, _data, _reply, 0);
-                    // Rethrows on the caller's side any exception the monitor wrote instead of the
-                    // no-exception marker.
-                    _reply.readException();
+                    send(Stub.TRANSACTION_registerSlave, _data);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
-                    // Both Parcels are recycled whether transact succeeded or threw.
-                    _reply.recycle();
+                    // Recycled whether send succeeded or threw.
                     _data.recycle();
                 }
             }
@@ -155,16 +194,13 @@
             @Override
             public void unregisterSlave(String pkgName) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
-                    mRemote.transact(Stub.TRANSACTION_unregisterSlave, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_unregisterSlave, _data);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
